When a screen holds two of these spinner controls, such as a "from" and a "to" picker, their choices get mixed up after rotation or process restore. Both controls come back showing the same selection, because the inner views carry the same ids in every instance. Each control should save and restore its own selected position on its own. A restored position should still reach the spinner when the adapter is supplied only after the state is restored. It should be dropped quietly if the new adapter no longer has that many items.

Today the control is a LinearLayout that inflates a layout with three children, ItemLabel, ItemSpn and imageViewArrow. It forwards setSelection, getSelectedItemPosition, setAdapter and the listener to the inner Spinner. It does nothing about instance state. Saving is left to the default ViewGroup behaviour, which walks the children and stores each child's state in one shared SparseArray keyed by the child's id.

That is the cause of the bug. Every instance inflates the same layout, so every inner spinner has the id ItemSpn. In a layout with two instances, both inner spinners write to the same key, and whichever is saved later overwrites the other. On restore both read that one entry back. The time zone screen shows the case plainly. It has fromZoneSpinner and toZoneSpinner and reads their positions back with getSelectedItemPosition. Suppose the from-spinner sits at position 3 and the to-spinner at 7. After a rotation both can come back at the same position, 3 or 7 depending on traversal order, and the computed conversion is wrong without any sign of it.

The standard remedy for a compound view is to stop the children from saving into the shared container. The control then saves what matters under its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. I will also override onSaveInstanceState and onRestoreInstanceState to carry the selected position in a small BaseSavedState subclass. With the same two spinners, the container then holds fromZoneSpinner mapped to a state with position 3 and toZoneSpinner mapped to a state with position 7. Each gets its own value back.

I considered giving the inner views generated ids after inflation, which the code's reliance on findViewById might suggest. That would break subclasses like TopLabeledSpinner. They supply their own layout through getLayout and are only promised that ItemLabel, ItemSpn and imageViewArrow exist. Re-iding children after the fact is also fragile if anything looks them up again later. Saving at the level of the compound control keeps the child ids intact and needs no cooperation from subclasses.

Only the position needs saving. The label text and the prompt come from XML attributes, and no public setter changes them at runtime, so the layout restores them on its own. The background colour and arrow width are also set from attributes. The adapter is the caller's, and callers rebuild it in their own setup code. They do so for the time zone, unit conversion and speech screens, which call setAdapter on this control.

Timing is the subtle part. In an activity, the content view and adapters are normally set in onCreate, and the view hierarchy state is restored afterwards. So the adapter is usually present when onRestoreInstanceState runs, and calling setSelection right away works. A fragment or a late-loading screen may supply the adapter only after restore. Calling setSelection on an adapter-less spinner does not stick, because setting the adapter afterwards resets the selection. So the restored position is kept in a field, pendingSelection, that starts at AdapterView.INVALID_POSITION. A helper, applyPendingSelection, applies it once an adapter exists. The helper is called from onRestoreInstanceState and again from setAdapter, after the adapter is handed to the spinner.

The helper must cope with an adapter that no longer matches. If the restored position is not below adapter.getCount(), for example because the list shrank, it is dropped rather than passed on. The pending value is reset to INVALID_POSITION once an adapter has been seen, so a later setAdapter with a different list does not reapply a stale position. A saved value of INVALID_POSITION itself, meaning the spinner had no selection, leads to no call at all.

There is one more small case. State can be restored and then saved again before any adapter arrives, for example while a fragment sits on the back stack. Then the spinner reports no position, but the pending value is still meaningful. So onSaveInstanceState saves pendingSelection when it is set, and the spinner's position otherwise. Without that, a second round trip would lose the selection.

An explicit setSelection by a caller should win over a restored position that has not been applied yet. Otherwise a caller could choose an item, then set the adapter, and have its choice replaced by an old one. So setSelection clears pendingSelection before forwarding the index. When an adapter is already present this changes nothing. The speech screen's setSelection(2) on readingSpeedSpinner behaves as before, and the restored value still arrives later through onRestoreInstanceState, as the inner spinner's own restore did.

Edit mode still leaves the fields null. onSaveInstanceState returns the plain super state when spinner is null, and onRestoreInstanceState skips the selection part in that case. It also falls back to the super implementation when handed a Parcelable that is not our SavedState, so state written by older builds or by a subclass still passes through.

Some behaviour does change. Because the children no longer save themselves, the inner Spinner's own saved state is gone. That includes its record of whether the drop-down was open, so an open drop-down will not reopen after rotation. Also, View only saves state for views with an id. An instance without an id used to get its inner spinner's state restored, by way of the shared ItemSpn key. Now it gets nothing. The instances I know of carry ids such as payment_time and fromZoneSpinner, so they are unaffected, and the mixing bug was exactly the danger of that old path. Restoring a selection still fires the item-selected listener on the next layout pass, as the native restore did.

The public surface stays compatible. getSelectedItem, getSelectedItemPosition, setAdapter, setOnItemSelectedListener and setSelection keep their signatures and results. The onLoadAttributes and getLayout hooks are untouched. The new SavedState class is package-private and nested, with the usual Parcelable.Creator named CREATOR so the framework can rebuild it. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The already imported AdapterView supplies INVALID_POSITION. The header comment needs a sentence on the saved selection so it stays accurate.

A test should put two instances with distinct ids in one layout, give both an ArrayAdapter, and select 3 and 7. It should save the hierarchy into a SparseArray, reset both to 0, and restore, then assert 3 and 7 respectively. A second case should restore into an instance without an adapter, then call setAdapter with enough items and assert the restored position. A third should do the same with a two-item adapter and a saved position of 5 and assert the spinner stays at its default. A last case should check that setSelection before setAdapter cancels the pending position.

@@ -1,14 +1,19 @@
 /*
  * Compound control made of a label, a spinner and an arrow image, inflated from getLayout() and
  * set up from XML attributes. Tapping the arrow opens the spinner's choices, and the public
- * methods forward selection and adapter calls to the inner spinner. In edit mode nothing is
- * inflated and the fields stay null.
+ * methods forward selection and adapter calls to the inner spinner. The selected position is saved
+ * and restored by this view itself, so several instances in one layout keep their own selection
+ * even though their inner views share ids. In edit mode nothing is inflated and the fields stay
+ * null.
  */
 package com.app.tlbx.legacy_features.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,8 @@
   private TextView labelView;
   private Spinner spinner;
   private ImageView arrowView;
+  // Restored position waiting for an adapter; INVALID_POSITION when nothing is pending.
+  private int pendingSelection = AdapterView.INVALID_POSITION;
 
   public CustomeSpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -154,6 +161,7 @@
 
   public void setAdapter(SpinnerAdapter adapter) {
     this.spinner.setAdapter(adapter);
+    applyPendingSelection();
   }
 
   public void setOnItemSelectedListener(android.widget.AdapterView.OnItemSelectedListener listener) {
@@ -161,10 +169,103 @@
   }
 
   public void setSelection(int index) {
+    // An explicit choice wins over a restored position that has not been applied yet.
+    this.pendingSelection = AdapterView.INVALID_POSITION;
     this.spinner.setSelection(index);
   }
 
   static Spinner getSpinner(CustomeSpinner customeSpinner) {
     return customeSpinner.spinner;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (this.spinner == null) {
+      return superState;
+    }
+    SavedState state = new SavedState(superState);
+    if (this.pendingSelection != AdapterView.INVALID_POSITION) {
+      state.selectedPosition = this.pendingSelection;
+    } else {
+      state.selectedPosition = this.spinner.getSelectedItemPosition();
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (this.spinner == null) {
+      return;
+    }
+    this.pendingSelection = savedState.selectedPosition;
+    applyPendingSelection();
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The inner views carry the same ids in every instance, so only this view's own state is
+    // saved; otherwise two spinners in one layout would overwrite each other's selection.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  /**
+   * Applies a restored position once an adapter is present; a position the adapter no longer has
+   * is dropped.
+   */
+  private void applyPendingSelection() {
+    if (this.pendingSelection == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    SpinnerAdapter adapter = this.spinner.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    if (this.pendingSelection < adapter.getCount()) {
+      this.spinner.setSelection(this.pendingSelection);
+    }
+    this.pendingSelection = AdapterView.INVALID_POSITION;
+  }
+
+  static class SavedState extends BaseSavedState {
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      this.selectedPosition = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.selectedPosition);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
